A card range knows its lower and upper bound but cannot say whether a given card number falls inside it, so each caller must work that out alone. Let the range answer this, bounds included, so every tender kind decides the same way.

Prefix describes a range of card numbers by two string bounds, and its comment warns that any comparison on them is by text. It stops there: the bounds can be set, but nothing here says how a card number is to be held against them. Whoever needs to know has to read both bounds and choose a comparison. StoreGiftCardConfig.CardPrefix extends this class, and other tender kinds probably do the same, so the base is the right home for one shared answer.

The trap is length. Bounds are normally much shorter than a card number, and a plain compareTo sorts a longer string after its own beginning. With bounds 4000 and 4999, the number 4999123412341234 compares greater than 4999 and would be thrown out, although it belongs to the range. I therefore compare each bound with only as many leading characters of the card number as that bound has. Parsing to numbers would be the other route, but it loses the leading zeros that the comment takes care to keep.

Today Prefix gives no answer for that number. With matchesCardNumber, the first four characters are 4999, which is not below 4000 and not above 4999, so the result is true. For 5000123412341234 the leading 5000 is above 4999 and the result is false. Cutting per bound also lets the two bounds differ in length, as with 40 and 4999.

A number shorter than the longer bound cannot be placed, so 49 gives false; by text alone it would sort between 4000 and 4999 and slip through. A missing number or bound also gives false, since half a range should not accept cards by accident. An empty bound, by contrast, sets no limit on its side. Tests should pin both inclusive ends, a number just outside each, bounds with a leading zero, bounds of unequal length, a short number and a null bound. The method is purely additional, so the setters keep working as they do, and the class comment should point to it.

@@ -23,6 +23,7 @@
 	/**
 	 * Base for a range of card numbers bounded by rangeFrom and rangeTo. The bounds are strings,
 	 * so leading zeros survive, and any comparison made on them is by text rather than by number.
+	 * Use {@link #matchesCardNumber(String)} to find out whether a card number is in the range.
 	 */
 	public static abstract class Prefix extends ExtensibleEntity implements Serializable {
 
@@ -75,6 +76,26 @@
 		 */
 		public void setRangeTo(String rangeTo) {
 			this.rangeTo = rangeTo;
+		}
+
+		/**
+		 * Compares each bound, inclusively, with as many leading characters of the card number as
+		 * the bound has.
+		 *
+		 * @param cardNumber
+		 *            the card number to check
+		 * @return true if the card number is in the range; false if it is outside, shorter than a
+		 *         bound, or if the card number or a bound is missing
+		 */
+		public boolean matchesCardNumber(String cardNumber) {
+			if (cardNumber == null || rangeFrom == null || rangeTo == null) {
+				return false;
+			}
+			if (cardNumber.length() < Math.max(rangeFrom.length(), rangeTo.length())) {
+				return false;
+			}
+			return cardNumber.substring(0, rangeFrom.length()).compareTo(rangeFrom) >= 0
+					&& cardNumber.substring(0, rangeTo.length()).compareTo(rangeTo) <= 0;
 		}
 
 	}
